The AES helper can only encrypt and decrypt strings. encrypt always turns the input into UTF-8 text first and always wraps the result in Base64. That makes it awkward, and sometimes lossy, for binary data such as file contents or serialized blobs. Bytes that are not valid UTF-8 cannot survive the round trip, and callers who store raw ciphertext pay for a Base64 layer they do not want. We want public byte-array encryption and decryption with the same key, IV, mode and null-on-failure behaviour. The existing string methods must keep giving exactly the results they give today.

Today the class has two public entry points that do cryptography, and both are string-shaped. encrypt takes cleartext as a String and calls getBytes with CODE_TYPE. It runs the bytes through an AES/CBC/PKCS5Padding cipher keyed from KEY with an IV from VIPARA, then hands the ciphertext to base64Encode. decrypt mirrors that: base64Decode, the same cipher set up in DECRYPT_MODE, then new String with CODE_TYPE. Each method builds its IvParameterSpec, SecretKeySpec and Cipher inline. The two setups are nearly identical and differ only in the mode constant and in statement order.

The gap is that the byte layer in the middle, which is the actual encryption, is not reachable on its own. Binary data has two bad options. One is to force it through a String, which corrupts anything that is not well-formed UTF-8. The other is to Base64 it before calling encrypt, which Base64s it twice. Take the two bytes 0xFF 0xFE. new String(bytes, UTF-8) turns each into a replacement character. Encrypting that string and decrypting it back gives six bytes, EF BF BD EF BF BD, not the original two. There is no way today to get raw ciphertext bytes out of this class at all.

I want two new public methods, encryptBytes and decryptBytes, that take and return byte arrays. They use exactly the same cipher configuration, and they follow the class's existing contract: any exception goes to handleException and the result is null. With them, the 0xFF 0xFE example encrypts to a single 16-byte block, and decryptBytes gives back exactly 0xFF 0xFE. No string conversion and no Base64 happen anywhere on that path.

Rather than copy the cipher setup a third and fourth time, I will move it into a private helper, initCipher, which takes the mode. It builds the IV from VIPARA and the key from KEY, both with CODE_TYPE, gets an instance of CBC_PKCS5_PADDING, and initializes it. It declares throws Exception so that the callers' existing catch blocks keep seeing every failure they see now. I considered putting the helper's logic straight into the byte methods and having only those share it. But encrypt and decrypt would then still carry their own copies, and four copies of the same key-and-IV code is how one of them ends up out of step with the others.

The string methods then become thin wrappers over the byte methods. encrypt takes cleartext.getBytes(CODE_TYPE), passes it to encryptBytes, and Base64-encodes the result. decrypt Base64-decodes, passes the bytes to decryptBytes, and builds the String. Both stay inside their own try. For an input like "hello", encrypt still produces 5 UTF-8 bytes, padded to one 16-byte block and encoded as 24 Base64 characters. That is byte for byte what the current code yields, because the cipher, key, IV and encoding flag are all unchanged. The activation path reads a file and passes its contents to AESEncrypt.decrypt. It therefore keeps getting the same plaintext or the same null as before, and nothing stored on disk or sent anywhere changes format.

The null handling needs care so that the wrappers do not report a failure twice or turn a failure into a crash. When encryptBytes fails, it has already printed the stack trace and returns null. If encrypt passed that null to base64Encode, the outcome would depend on how the platform Base64 treats a null array, and the exception would likely be printed a second time. So encrypt checks for null and returns null straight away, and decrypt does the same before building the String. That keeps exactly one printed trace per failure, which matches the current behaviour.

The other failure cases stay as they are. A null cleartext still throws a NullPointerException at getBytes inside encrypt's try and yields null. Input to decrypt that is not valid Base64 still throws inside base64Decode, now before the cipher is built rather than after, and still yields null. That reordering changes nothing observable, since both paths end in the same catch. A ciphertext whose length is not a multiple of the block size, or that fails the padding check, now throws inside decryptBytes. It is caught and printed there, and decrypt returns null.

For the byte methods themselves, a null array reaches cipher.doFinal, which rejects a null input buffer with an exception. It is caught, so encryptBytes(null) and decryptBytes(null) return null, in line with how encrypt treats null. Every call creates a fresh Cipher through initCipher, just as encrypt and decrypt do today. So the new methods are as safe to call from several threads as the existing ones, with no shared cipher state. Output length follows PKCS5: the ciphertext is the input length rounded up to the next multiple of 16, with a full extra block when the input is already aligned. A 16-byte input therefore gives 32 bytes of ciphertext.

getSecretKey and toMakeKey are outside this work. The new methods use KEY, not a caller-supplied key, exactly like the string methods. The class comment says that neither encrypt nor decrypt uses getSecretKey, and that stays true of all four methods, so I will word it that way. The header also has to stop saying that the class only converts strings. The javadoc on encrypt and decrypt should mention that they now go through the byte methods, and that a failure there also gives null.

No import changes are needed. Cipher, IvParameterSpec and SecretKeySpec are already imported, and the helper only moves code that already compiles in this file. The unused constant CIPHER_ALGORITHM stays, since other code may refer to it or it may be kept on purpose.

A test should pin down four things. First, encrypt of a fixed string gives the same Base64 as the current implementation, so the refactor cannot drift from existing data. Second, decrypt of that output returns the original string. Third, decryptBytes of encryptBytes of an array that is not valid UTF-8, such as 0xFF 0xFE, returns an equal array, and the ciphertext is 16 bytes long. Fourth, encryptBytes(null), decryptBytes of a 15-byte array, and decrypt of a non-Base64 string all return null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Converts strings to and from Base64 ciphertext using AES in CBC mode with PKCS5 padding. The key
- * is the fixed KEY and the IV comes from VIPARA, both taken as UTF-8 bytes. encrypt and decrypt
- * are inverses of each other, and each turns any exception into a null result after printing it.
- * getSecretKey instead pads a key string supplied by the caller, and neither encrypt nor decrypt
- * uses it.
+ * Converts strings and raw byte arrays to and from AES ciphertext in CBC mode with PKCS5 padding.
+ * The string methods carry the ciphertext as Base64, while encryptBytes and decryptBytes work on
+ * the raw bytes. The key is the fixed KEY and the IV comes from VIPARA, both taken as UTF-8 bytes.
+ * encrypt and decrypt are inverses of each other, as are encryptBytes and decryptBytes, and each
+ * turns any exception into a null result after printing it. getSecretKey instead pads a key
+ * string supplied by the caller, and none of these methods uses it.
  */
 package com.vellavio.utils;
 
@@ -30,16 +31,16 @@
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
 
     /**
-     * Steps: take the UTF-8 bytes of cleartext, encrypt them, then Base64-encode without line
-     * breaks. A null cleartext throws inside the try and yields null.
+     * Steps: take the UTF-8 bytes of cleartext, encrypt them with encryptBytes, then Base64-encode
+     * without line breaks. A null cleartext throws inside the try and yields null, as does a
+     * failure inside encryptBytes.
      */
     public static String encrypt(String cleartext)   {
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes(CODE_TYPE));
-            SecretKeySpec key = new SecretKeySpec(KEY.getBytes(CODE_TYPE), AES);
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-            byte[] encryptedData = cipher.doFinal(cleartext.getBytes(CODE_TYPE));
+            byte[] encryptedData = encryptBytes(cleartext.getBytes(CODE_TYPE));
+            if (encryptedData == null) {
+                return null;
+            }
             return base64Encode(encryptedData);
         } catch (Exception e) {
             handleException(e);
@@ -48,18 +49,17 @@
     }
 
     /**
-     * Reverses encrypt: Base64-decode, decrypt, then decode as UTF-8. Input that is not valid
-     * Base64, or that fails the padding check after decryption, ends in an exception and a null
-     * return.
+     * Reverses encrypt: Base64-decode, decrypt with decryptBytes, then decode as UTF-8. Input that
+     * is not valid Base64, or that fails the padding check after decryption, ends in an exception
+     * and a null return.
      */
     public static String decrypt(String encrypted) {
         try {
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes(CODE_TYPE));
-            SecretKeySpec key = new SecretKeySpec(KEY.getBytes(CODE_TYPE), AES);
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
             byte[] encryptedCleartext = base64Decode(encrypted);
-            byte[] decryptedBytes = cipher.doFinal(encryptedCleartext);
+            byte[] decryptedBytes = decryptBytes(encryptedCleartext);
+            if (decryptedBytes == null) {
+                return null;
+            }
             return new String(decryptedBytes, CODE_TYPE);
         } catch (Exception e) {
             handleException(e);
@@ -67,6 +67,36 @@
         }
     }
 
+
+    /**
+     * Encrypts raw bytes with the same key, IV and mode as encrypt, but returns the ciphertext as
+     * bytes with no Base64 step. Data of any content, including bytes that are not valid UTF-8,
+     * survives the round trip through decryptBytes. A null input throws inside the try and
+     * yields null.
+     */
+    public static byte[] encryptBytes(byte[] clearBytes) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+            return cipher.doFinal(clearBytes);
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptBytes. Input whose length is not a whole number of blocks, or that fails
+     * the padding check after decryption, ends in an exception and a null return.
+     */
+    public static byte[] decryptBytes(byte[] encryptedBytes) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+            return cipher.doFinal(encryptedBytes);
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
 
     /**
      * Pads the key to SECRET_KEY_LENGTH (32) characters with "0", e.g. "abc" becomes "abc"
@@ -106,4 +136,12 @@
     private static void handleException(Exception e) {
         e.printStackTrace();
     }
+
+    private static Cipher initCipher(int mode) throws Exception {
+        IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes(CODE_TYPE));
+        SecretKeySpec key = new SecretKeySpec(KEY.getBytes(CODE_TYPE), AES);
+        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+        cipher.init(mode, key, zeroIv);
+        return cipher;
+    }
 }
